Merging layout configuration only works at the top level. When a node's style and the built-in defaults both contain a nested object under the same key, the whole nested object from one side wins and the other side's inner keys are silently dropped. Filling in defaults has the same blind spot: a user object that sets only some inner keys never receives the missing inner defaults. Merging and defaulting should work at every level of nesting. Merged results must never share objects with the loaded defaults, so later changes cannot corrupt them.

The helper has two merge paths. applyDefaults looks up the defaults for a node type and hands them to copyMissing, which walks the top-level keys of the defaults and puts each one into the user object only if the user object lacks that key. mergeConfig and mergeAll build a fresh JSONObject by walking each source in turn and putting every key, so later sources replace earlier ones key by key. Both paths stop at the first level: a value that is itself a JSONObject is treated like any scalar.

That is the source of the gap. If the defaults hold "margin" as an object with "top" and "left", and the node's css holds "margin" with only "top", copyMissing sees that the css already has "margin" and skips it entirely, so "left" never arrives. In mergeAll, calling it with {"margin":{"top":10}} followed by {"margin":{"left":8}} gives {"margin":{"left":8}} today, because the second put replaces the whole object. The result an author expects is {"margin":{"top":10,"left":8}}.

There is a second, quieter problem. Both paths put values they read with opt straight into the target, so a nested object taken from the defaults ends up referenced from the caller's css or from the merged result. Today nothing in this class mutates those nested objects, so the sharing is harmless by luck. Once merging recurses into nested objects it will write into them, and a shared reference would mean writing into the loaded default configuration that every later node reads from. So deep merging and copying have to come together: whatever is placed into a target must be a fresh copy.

For copyMissing I keep the existing shape. When the target lacks the key, it now receives a deep copy of the default value instead of the same reference. When the target already has the key and both values are JSONObjects, the method recurses into the pair, filling in missing inner keys in the user's own nested object. Any other combination is left alone as before, since the user's value wins. Mutating the user's nested object is in line with what applyDefaults already does to the top-level user object; the caller passes its css expecting it to be filled in.

For mergeAll I move the per-source loop into a private recursive helper that merges one source into the result. For each key, if the result already has a JSONObject there and the source also has a JSONObject, it descends and merges inner keys; otherwise it puts a deep copy of the source value, which replaces whatever was there. The precedence stays as it is now: later arguments override earlier ones, and that includes mergeConfig's order of user, then defaults, then default children. I am deliberately not changing that order. Since every nested object placed into the result is a fresh copy, descending into it and writing there can never reach the inputs.

The copy helper handles JSONObject by copying every key recursively and JSONArray by copying every element recursively; anything else, including strings, numbers, booleans and JSONObject.NULL, is returned as is because those are immutable. I considered merging arrays element by element, but arrays in a style are most likely ordered lists where positional merging would produce nonsense, so an array from a later source simply replaces an earlier one, as it does today, only now as a copy.

An alternative the code suggests is to keep mergeAll shallow and only make copyMissing recursive, since applyDefaults runs before mergeConfig for the same css. But mergeConfig also folds in the default children object and the defaults again, and those overrides would still flatten any nested object the css carries. Fixing only one path would leave the two helpers disagreeing about what a nested key means, so both get the same rule.

Edge cases worth noting: a key mapped to JSONObject.NULL in the user object counts as present for has, so copyMissing still leaves it untouched and does not recurse. A later source holding a scalar where an earlier one held an object replaces the object, and the reverse replaces the scalar with a copy of the object; only object-on-object merges. Null entries in the argument list of mergeAll are still skipped. A null user in applyDefaults remains a no-op for the caller, as it is now. The dead reassignment of to inside copyMissing stays as it is; it does not affect results.

Callers keep their signatures and return types. The builder that calls applyDefaults and then mergeConfig for a node will now see nested objects filled in and merged rather than replaced; for flat configurations every result is identical to today's, because the recursive branch only triggers when both sides hold a JSONObject under the same key. lookupValue and firstObject do not merge anything and are untouched.

I also add short doc comments on the class, applyDefaults and mergeConfig stating the nesting rule and the precedence, so the order of mergeConfig's sources is written down rather than left to be read off the argument list.

A test should pin down the example above for mergeAll, the copyMissing case where the user's "margin" holds only "top" and the defaults supply "top" and "left" (the user keeps "top" and gains "left"), that a later scalar replaces an earlier object, that arrays replace rather than merge, and that modifying a nested object in a merged result leaves the source objects unchanged.

@@ -8,10 +8,19 @@
 
 import com.torrera.home.workout.hiithomeworkout.StringDecoder;
 
+/**
+ * Combines layout configuration with the built-in defaults. Nested objects are
+ * merged key by key at every level, and values placed into a result are always
+ * copies, so results never share objects with their sources.
+ */
 public class JsonConfigHelper {
 
     private final static JSONObject defaultConfig = AssetJsonLoader.getInstance().getJson();
 
+    /**
+     * Fills in every default missing from the user object, descending into nested
+     * objects present on both sides. Values the user already sets are kept.
+     */
     public static void applyDefaults(String nodeType, JSONObject user) {
         if (defaultConfig == null) return;
 
@@ -29,6 +38,10 @@
         copyMissing(defaults, user);
     }
 
+    /**
+     * Deep-merges the user object, the node defaults and the default children, in
+     * that order; later sources override earlier ones, nested objects are merged.
+     */
     public static JSONObject mergeConfig(String nodeType, JSONObject defaultChildren, JSONObject user) {
         if (defaultConfig == null) return null;
 
@@ -52,13 +65,21 @@
         if (from == null) return;
 
         String key;
+        Object fromValue;
+        Object toValue;
         for (Iterator<String> iter = from.keys(); iter.hasNext();) {
             key = iter.next();
+            fromValue = from.opt(key);
             if (!to.has(key)) {
                 try {
-                    to.put(key, from.opt(key));
+                    to.put(key, copyValue(fromValue));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+            } else {
+                toValue = to.opt(key);
+                if (toValue instanceof JSONObject && fromValue instanceof JSONObject) {
+                    copyMissing((JSONObject) fromValue, (JSONObject) toValue);
                 }
             }
         }
@@ -67,20 +88,32 @@
     public static JSONObject mergeAll(JSONObject... list) {
         JSONObject result = new JSONObject();
 
-        String key;
         for (JSONObject c : list) {
             if (c == null) continue;
 
-            for (Iterator<String> iter = c.keys(); iter.hasNext();){
-                key = iter.next();
-                try {
-                    result.put(key, c.opt(key));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            mergeInto(c, result);
+        }
+        return result;
+    }
+
+    private static void mergeInto(JSONObject from, JSONObject to) {
+        String key;
+        Object fromValue;
+        Object toValue;
+        for (Iterator<String> iter = from.keys(); iter.hasNext();){
+            key = iter.next();
+            fromValue = from.opt(key);
+            toValue = to.opt(key);
+            if (toValue instanceof JSONObject && fromValue instanceof JSONObject) {
+                mergeInto((JSONObject) fromValue, (JSONObject) toValue);
+                continue;
+            }
+            try {
+                to.put(key, copyValue(fromValue));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
-        return result;
     }
 
     public static String lookupValue(String nodeType) {
@@ -100,4 +133,30 @@
         if (object == null) return null;
         return object.optJSONObject(StringDecoder.decode(""));
     }
+
+    private static Object copyValue(Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject source = (JSONObject) value;
+            JSONObject copy = new JSONObject();
+            String key;
+            for (Iterator<String> iter = source.keys(); iter.hasNext();) {
+                key = iter.next();
+                try {
+                    copy.put(key, copyValue(source.opt(key)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return copy;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(copyValue(source.opt(i)));
+            }
+            return copy;
+        }
+        return value;
+    }
 }
